The image-saving helper only knows two formats. It writes JPEG for .jpg/.jpeg names and PNG for everything else. A file named with a .webp extension therefore gets PNG bytes under a misleading name, and there is no app-folder shortcut for WebP as there is for JPEG. Files named .webp should be encoded as WebP, which gives smaller signature and page images, and saving one into the app folder should be a single call.

Today saveBitmpToFile lowercases the file name and sets a single boolean, jpg, which is true for names ending in ".jpg" or ".jpeg". It then calls bitmap.compress with JPEG at quality 90 when that boolean is set and PNG at 100 otherwise. Every other extension falls into the PNG branch. For "page.webp" the file on disk holds PNG data while its name says WebP. Viewers, the media store and any code that checks the extension all get the wrong idea of what the file is. There is also no WebP counterpart to the pair saveBitmpToAPPFile and saveBitmpToAPPFileJpg, so a caller who wants a compact image in the app folder has no choice but JPEG.

A yes/no flag cannot express a third format. I plan to move the extension check into a small private helper that returns a Bitmap.CompressFormat: JPEG for .jpg and .jpeg, WEBP for .webp, and PNG otherwise. saveBitmpToFile then compresses with that format and picks the quality from it, 100 for PNG and 90 for the lossy formats. That keeps JPEG at the 90 it uses today. I considered adding a format parameter to saveBitmpToFile, but the method already decides the format from the file name, and callers in the PDF tool pass ready-made File objects and names. Letting the extension decide keeps all of those calls unchanged. For the app folder I plan to add a public saveBitmpToAPPFileWebp next to the JPEG variant. Like its siblings, it appends the extension and delegates to saveToAPPFile, so the null-on-failure behaviour stays the same.

I use CompressFormat.WEBP instead of the newer lossy/lossless constants. Those need an API-level check and an extra import, while WEBP compresses on every version the app runs on. It is marked deprecated on newer releases but still works there. The name check stays case-insensitive because it still works on the lowercased name, so "Scan.WEBP" also becomes WebP. The javadoc of saveBitmpToFile currently says "PNG otherwise", which would be false once .webp is handled, so I update it to mention WebP.

Some examples: "demo_sign.png" gives PNG at 100 both before and after. "1234.jpg" gives JPEG at 90 both before and after. "1234.webp" gives PNG at 100 today and WebP at 90 afterwards. The String-dir overload only builds a File and delegates, so it gains the same behaviour with no change of its own. A test should save a small bitmap to names with each extension, including an upper-case ".WEBP". It should then check the leading bytes: the PNG signature for .png and unknown extensions, the JPEG start-of-image marker for .jpg/.jpeg, and "RIFF" followed by "WEBP" for .webp. It should also check that the returned path equals the file's absolute path.

No existing caller passes a .webp name, as far as I know of the program. So every current call keeps producing exactly the same file content and return value.

@@ -25,6 +25,11 @@
         return saveToAPPFile(bitmap, name + ".jpg");
     }
 
+    /** Same as saveBitmpToAPPFile, as name.webp. */
+    public static String saveBitmpToAPPFileWebp(Bitmap bitmap, String name) {
+        return saveToAPPFile(bitmap, name + ".webp");
+    }
+
     private static String saveToAPPFile(Bitmap bitmap, String fileName) {
         Context context = MyApp.getContext();
         File dir = context.getExternalFilesDir(null);
@@ -39,17 +44,28 @@
         }
     }
 
-    /** Writes the bitmap to file, as JPEG for a .jpg/.jpeg name and PNG otherwise; returns its path. */
+    /** Picks the format from the file name: JPEG for .jpg/.jpeg, WEBP for .webp, PNG otherwise. */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String name = fileName.toLowerCase();
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** Writes the bitmap to file, as JPEG for a .jpg/.jpeg name, WEBP for a .webp name and PNG otherwise; returns its path. */
     public static String saveBitmpToFile(Bitmap bitmap, File file) throws IOException {
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        String name = file.getName().toLowerCase();
-        boolean jpg = name.endsWith(".jpg") || name.endsWith(".jpeg");
+        Bitmap.CompressFormat format = formatFor(file.getName());
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(jpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, jpg ? 90 : 100, out);
+            bitmap.compress(format, format == Bitmap.CompressFormat.PNG ? 100 : 90, out);
         } finally {
             out.close();
         }
